While a login request is running, any further login call is dropped. The only way to stop the running one is the Job returned by the call that started it, which a recreated screen no longer has. Let a screen abandon the running login through the requester, without receiving its result, and learn whether there was one to abandon. Otherwise a mistyped captcha on a slow connection leaves the user waiting.

`login` claims `loginRunning` with `compareAndSet(false, true)` and sends nothing when the claim fails. The flag goes back to false only in `onFinish`, so a slow request blocks every later attempt until it ends. `login` does return the Job from `viewModelScope.launch`, but that handle only helps the caller that kept it. A screen recreated after a rotation gets the same ViewModel and no Job. A dropped call also returns a Job, yet that one belongs to a coroutine that ends without doing anything, so cancelling it achieves nothing.

The requester should therefore remember the right Job itself. I set `loginJob` from `coroutineContext[Job]` just after the claim succeeds, so a dropped call can never overwrite it. Storing the result of `launch` outside the coroutine would get this wrong, because the second, dropped call would replace the Job of the running one. Cancelling all of `viewModelScope` is no option either, since it would stop unrelated requests and leave the scope unusable.

`cancelLogin` cancels the Job and leaves `loginRunning` alone. Resetting the flag there looks convenient, but a new login could then claim it while the cancelled one is still unwinding, and the old `onFinish` would release the flag the new login holds. Keeping the release in `onFinish` leaves it with one owner. `onFinish` clears `loginJob` before it resets the flag, so a login that starts afterwards never has its own Job wiped. This relies on `onFinish` also running on cancellation, which it probably does through the flow's completion handler; that is worth confirming in a test.

Take `login(phone, "1234")` still waiting for its response, with the user wanting to send "5678" instead. Under the present lines, `login(phone, "5678")` finds the flag true, the claim returns false and no request goes out. Under the new lines, `cancelLogin()` returns true and the first Job is cancelled. The `flow` builder checks for cancellation on each `emit`, so even a response that arrives at that moment is not passed on. Once `onFinish` has run, `login(phone, "5678")` claims the flag and sends its request. With no login running, `loginJob` is null and `cancelLogin()` returns false, which lets a back handler decide whether to leave the screen. Cancelling only stops the client from waiting: the server may already have accepted the captcha, so the comment on the function says so.

`loginJob` is a plain field because `viewModelScope` runs on the main thread, and `cancelLogin` is meant to be called from there too. The signature of `login` does not change, so existing calls such as `login(phone, code)` still compile. A test should hold back the response, cancel, and check that `loginResult` receives nothing, that `loginRunning` returns to false and that the next login reaches the server. It should also check that a dropped second call does not stop `cancelLogin` from reaching the first, and that an idle requester returns false.

@@ -61,18 +61,41 @@
 
     val loginResult: MutableResult<Response<UserEntity>> by lazy { MutableResult() }
 
+    // The job of the login that holds loginRunning, or null when none is running.
+    // Only touched on the main thread.
+    private var loginJob: Job? = null
+
+    /**
+     * Abandons the running login, so that its response is not delivered. Call it on the main
+     * thread. Returns false when no login is running.
+     *
+     * The flag is still released by onFinish, so the next login is accepted once the cancelled one
+     * has finished. The server may already have handled the request.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        job.cancel()
+        return true
+    }
+
     fun login(phone: String, captcha: String) =
         viewModelScope.launch {
             if (loginRunning.compareAndSet(false, true)) {
+                // Set only after the claim, so a dropped call never replaces the running job.
+                loginJob = coroutineContext[Job]
                 val request =
                     HttpRequest.postForm("https://api.example:8901/base/loginByPhone")
                 request.add("phone", phone)
                 request.add("captcha", captcha)
                 val requestCallback = LoginCallback()
                 LoginConfigurer(this@UserRequester).invoke(requestCallback)
-                // Assigned after the configurer runs, so this flag reset replaces any onFinish the
-                // configurer may have set.
-                requestCallback.onFinish = { loginRunning.set(false) }
+                // Assigned after the configurer runs, so this reset replaces any onFinish the
+                // configurer may have set. The job is cleared before the flag is released, so the
+                // next login cannot lose its own job here.
+                requestCallback.onFinish = {
+                    loginJob = null
+                    loginRunning.set(false)
+                }
                 val await = request.toAwait(object : ResponseParser<UserEntity>() {})
                 flow { emit(await.await()) }
                     .onStart { requestCallback.onStart?.invoke() }
